The category tree names operation can filter by only one privilege at a time. A script that needs the trees a user can both view and modify must call it twice and intersect the results itself. Passing a comma-separated list such as "VIEW_CATEGORIES,MODIFY_CATEGORY_ATTRIBUTES" matches none of the known values, so today it quietly falls back to the list privilege. The operation should accept several comma-separated privileges and return only the trees reachable through every one of them. Surrounding blanks should be ignored. Single privileges and the no-argument call must behave as they do now.

Today `_invoke` reads the optional filter string and compares it with "LIST", "VIEW_CATEGORIES" and "MODIFY_CATEGORY_ATTRIBUTES" using `equals`. It picks a single `object_action_id` and asks the security context for the object groups that hold that action. It joins those group ids with commas, with "-1" as the fallback, and passes them to `CatalogMgr.getCategoryTreesAccessible`. Each returned row is wrapped in a `GenCtgCtrCategoryTree` to read its name. The names go into a list, which becomes a script map through `ScriptUtils.buildHashMapFromArray`.

The gap is that only one action can be checked per call. Scripts usually want the trees where a user holds a combination of rights, for example a tree they can both view and edit attributes on. The natural way to write that is "VIEW_CATEGORIES,MODIFY_CATEGORY_ATTRIBUTES". That string equals none of the three literals, so the current code keeps the default `Hierarchy__list` and returns every listable tree. The result is quietly wrong rather than an error. A leading or trailing blank, as in " VIEW_CATEGORIES", has the same effect today.

I want the filter to be a comma-separated list. I split it on commas and trim each token. Each token maps to an action through the same case-sensitive rules as before: anything unrecognised, such as "view_categories", still means list. I collect the distinct action ids in order. For each action I fetch the accessible tree names, and I keep only the names that appear for every action. I use `retainAll` on the first list, so the order of the first privilege's result survives. That matters because scripts that pass a single privilege today will see exactly the same sequence.

To keep `_invoke` readable I pull two pieces into protected helpers. The first maps one trimmed privilege name to its object action id. It returns `Hierarchy__view_hierarchy_nodes` or `Hierarchy__modify_hierarchy_node_attributes` for the two matching literals and `Hierarchy__list` otherwise. "LIST" needs no separate branch because it lands on the default. The second helper holds the existing query and row loop unchanged. It takes the context and an action id and returns a fresh `ArrayList` of names. That gives the intersection a mutable list to work on. Both helpers rely only on calls the method already makes, and the second declares `AustinException` just as `_invoke` does.

I considered an alternative suggested by the current shape: merge the object group ids of all actions into one delimited string and make a single `getCategoryTreesAccessible` call. That would give trees reachable through any of the groups, a union, which is not the same as holding every privilege. The per-action queries followed by an intersection match the meaning a script author expects. When several privileges are given, the loop also stops early once the running list is empty, so impossible combinations do not query further.

Edge cases follow from how `String.split` behaves. With a null filter, which is what the no-argument call produces, nothing is parsed. With an input of "," split returns an empty array, because trailing empty strings are dropped. In both cases the id list is empty, so I add `Hierarchy__list` explicitly, matching today's default. An empty string splits into one empty token, which maps to list, also as today. "LIST,," yields just "LIST". Duplicates such as "LIST,LIST" collapse to one action, because I check `contains` on the boxed ids before adding. That avoids a repeated security and catalog lookup for the same action.

A few examples. With "VIEW_CATEGORIES", today and afterwards the single action is `Hierarchy__view_hierarchy_nodes`, there is one query, and the names come back in the order the catalog manager returns them. With "VIEW_CATEGORIES,MODIFY_CATEGORY_ATTRIBUTES", today the action is `Hierarchy__list` and every listable tree is returned. Afterwards two queries run: if the view query yields A, B, C and the modify query yields C, A, the result is A, C. With " VIEW_CATEGORIES", today list is used because of the blank. Afterwards the token is trimmed and the view action applies. That last case is a visible difference, and the task asks for it.

The remaining visible differences are the same kind: any filter containing a comma or surrounding blanks now selects the named privileges instead of falling back to list. Case sensitivity stays, and unknown names still mean list. The return type is still the map built from a `String` array. `m_iopFilterByPrivilege` and `_init` keep their names and arguments. The header comment and the comment in `_init` need updating to describe the list form. The old inline comment about the default action moves onto the mapping helper, where it stays true.

Tests should pin down four things. A single privilege returns the same names in the same order as before. The no-argument call and "," both behave like "LIST". A two-privilege filter returns only the common names, ordered as in the first privilege's result. Lower-case or unknown tokens still count as list, so "LIST,view_categories" equals plain "LIST". A case where the first privilege returns nothing should give an empty map without error.

The style stays that of the file: raw collection types, tab indentation, block comments above methods, and braces on the same line. `Integer.valueOf` and `intValue` handle boxing explicitly, which fits code written without generics. No new imports are needed, since `ArrayList` and `List` are already imported and `String.split` and `trim` are core methods.

@@ -1,10 +1,12 @@
 /*
  * Script operation that returns the names of the category trees the current user can reach through
- * a chosen privilege. An optional string argument selects the object action, and the security
- * context turns it into the object groups that hold that action. The catalog manager then lists
- * the accessible trees for the company from those groups. Each returned row is wrapped in a
- * GenCtgCtrCategoryTree only to read its name, and the names come back as a script map built from
- * an array.
+ * one or more chosen privileges. An optional string argument holds a comma-separated list of
+ * privileges; each selects an object action, and the security context turns it into the object
+ * groups that hold that action. The catalog manager then lists the accessible trees for the
+ * company from those groups. When several privileges are given, only trees reachable through
+ * every one of them are kept, in the order of the first privilege. Each returned row is wrapped
+ * in a GenCtgCtrCategoryTree only to read its name, and the names come back as a script map built
+ * from an array.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -41,9 +43,24 @@
 	 */
 	protected void _init(ArrayList al) throws AustinException {
 		// The privilege argument is optional; with an empty argument list the field stays null and
-		// _invoke falls back to the list privilege.
+		// _invoke falls back to the list privilege. The argument may name several privileges
+		// separated by commas.
 		if (al.size() > 0)
 			m_iopFilterByPrivilege = (IOperation)al.get(0);
+	}
+
+	/*
+	 * Maps one privilege name to its object action. The three recognised values are matched
+	 * case-sensitively; anything else, for example "view_categories", still filters by list.
+	 *
+	 * @param privilege privilege name, already trimmed
+	 */
+	protected int getObjectActionId(String privilege) {
+		if (privilege.equals("VIEW_CATEGORIES"))
+			return ObjectActionInfo.Hierarchy__view_hierarchy_nodes;
+		if (privilege.equals("MODIFY_CATEGORY_ATTRIBUTES"))
+			return ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes;
+		return ObjectActionInfo.Hierarchy__list;
 	}
 
 	/*
@@ -56,21 +73,37 @@
 		AustinContext ctx = (AustinContext)getVariable(hmContext,ScriptContextEnum.CTX_ENUM.db);
 
 		String filterByPrivilege = (String)((m_iopFilterByPrivilege != null) ? m_iopFilterByPrivilege.invoke(hmContext) : null);
-		// Default action. Any filter string other than the three recognised values, which are
-		// matched case-sensitively, leaves it unchanged: for example, "view_categories" still
-		// filters by list.
-		int object_action_id = ObjectActionInfo.Hierarchy__list;
+		// The filter may name several privileges separated by commas; each distinct action is
+		// queried once and only trees reachable through all of them are returned.
+		List actionIds = new ArrayList();
 		if (null != filterByPrivilege) {
-			if (filterByPrivilege.equals("LIST")) {
-				object_action_id = ObjectActionInfo.Hierarchy__list;
-			}
-			if (filterByPrivilege.equals("VIEW_CATEGORIES")) {
-				object_action_id = ObjectActionInfo.Hierarchy__view_hierarchy_nodes;
-			}
-			if (filterByPrivilege.equals("MODIFY_CATEGORY_ATTRIBUTES")) {
-				object_action_id = ObjectActionInfo.Hierarchy__modify_hierarchy_node_attributes;
+			String[] privileges = filterByPrivilege.split(",");
+			for (int i = 0; i < privileges.length; i++) {
+				Integer actionId = Integer.valueOf(getObjectActionId(privileges[i].trim()));
+				if (!actionIds.contains(actionId))
+					actionIds.add(actionId);
 			}
 		}
+		// No filter, or one made only of commas: default to the list privilege.
+		if (actionIds.isEmpty())
+			actionIds.add(Integer.valueOf(ObjectActionInfo.Hierarchy__list));
+
+		List res = getAccessibleTreeNames(ctx, ((Integer)actionIds.get(0)).intValue());
+		for (int i = 1; i < actionIds.size() && !res.isEmpty(); i++) {
+			res.retainAll(getAccessibleTreeNames(ctx, ((Integer)actionIds.get(i)).intValue()));
+		}
+		return ScriptUtils.buildHashMapFromArray(res
+				.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
+	}
+
+	/*
+	 * Lists the names of the category trees reachable through one object action, in the order
+	 * returned by the catalog manager.
+	 *
+	 * @param ctx current context
+	 * @param object_action_id object action to check
+	 */
+	protected List getAccessibleTreeNames(AustinContext ctx, int object_action_id) throws AustinException {
 		MultiTypeList mObgIds = ctx.getSecurityContext()
 				.getObjectGroupsWithObjectAction(object_action_id);
 		// "-1" is passed as the fallback value for the comma-joined object group ids.
@@ -90,7 +123,6 @@
 
 			res.add(ctr.getName());
 		}
-		return ScriptUtils.buildHashMapFromArray(res
-				.toArray(Const.JAVA_LANG_STRING_EMPTY_ARRAY));
+		return res;
 	}
 }
